The top info card fails silently in two places. If opening the login screen throws, the error only goes to stderr, with no tag. If a weather update arrives without a weather description, it is dropped without a trace. Both should leave a tagged entry in logcat, so a blank weather area or a dead avatar tap can be diagnosed.

Tapping the avatar area with no local user calls `LoginManager.getInstance().login(getActivity())` inside a try. The catch only calls `e.printStackTrace()`. On a device that output goes to stderr without a tag or a message, so it is hard to link to this card. The user sees nothing happen. In `onEvent(WeatherInfo)`, the icon and text are only set when `ObjectUtils.isNotEmpty(event.getWeather())` holds. When it does not, the method returns quietly and the weather area keeps its old content. Nothing records that an update was received and rejected.

I want both spots to write to logcat under one tag for this class, using `android.util.Log`, which the Android platform the file already builds on provides. The login failure goes to `Log.e` with the exception attached, so the stack trace is still recorded. The dropped weather update goes to `Log.w` with the temperature, so it is clear that data arrived but had no usable description. I keep the tag a private constant named after the class rather than a repeated literal. Another field in this class, `lastUpdateTime`, sits as a plain private member, so a private static final constant fits. I leave the catch in place and do not rethrow, so the click still swallows the failure as before. Only where it is reported changes.

Edge cases: `event.getTemperature()` is already concatenated into a string on the success path, so using it in the warning is safe in the same way. The warning fires for every empty update, including ones delivered through `onItemsLoaded` from `requestLast`. That is acceptable at warn level, since such updates should be rare. No caller-facing behaviour changes: the constructor, `clickEvent` and the subscriber signatures stay the same, so the test that builds the card with `new LTopInfo2View(activity)` is unaffected. A test could probably post a `WeatherInfo` with an empty weather string and check that the shadow log holds a warning under the class tag.

Example: a `WeatherInfo` with weather "" and temperature 25 today changes nothing and logs nothing. With the change, the view still stays unchanged, and logcat shows "Ignoring weather info without a weather description, temperature=25" under the "LTopInfo2View" tag. A login call that throws today prints an untagged trace. With the change it logs "Failed to start login from top info card" at error level, with the trace attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LTopInfo2View extends BaseThemeView implements ItemsListener {
+
+    private static final String TAG = "LTopInfo2View";
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -84,7 +87,7 @@
                     try {
                         LoginManager.getInstance().login(getActivity());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start login from top info card", e);
                     }
                 } else {
                     AppExecutor.getInstance().execute(() -> getActivity().startActivity(new Intent(getActivity(), PersionActivity.class)));
@@ -138,6 +141,8 @@
         if (ObjectUtils.isNotEmpty(event.getWeather())) {
             iv_tianqi.setImageResource(WeatherIcons.getWeatherIconRes(event.getWeather()));
             tv_tianqi.setText(getContext().getString(R.string.msg_weather, event.getWeather(), event.getTemperature() + ""));
+        } else {
+            Log.w(TAG, "Ignoring weather info without a weather description, temperature=" + event.getTemperature());
         }
     }
 
